Every frame this decoder returns is a full-size ARGB bitmap of the whole logical screen. Large animated GIFs therefore cost width × height × 4 bytes per frame. That is a lot on Android, where these frames are usually shown in views far smaller than the GIF itself. Callers can only shrink the frames afterwards, so the full-size bitmaps are still allocated first.

Callers should be able to ask for frames reduced by an integer sample size while decoding, the way bitmap decoding on the platform allows. The existing one-argument decode must keep giving exactly the same full-size frames.

Today `readImage` composes each image onto `canvas`, an int array of `width * height`. It then calls `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)` and wraps the result in a `GifFrame`. Every frame is a complete copy of the logical screen at full resolution. A 480 by 480 GIF with 30 frames needs 480 × 480 × 4 = 921,600 bytes per frame, about 27.6 MB for the whole animation. That sits in memory for as long as the frame array is kept. Within this class, the only way to get anything smaller is to decode everything at full size and then scale each bitmap, which doubles the peak allocation instead of avoiding it.

What I want is an optional integer sample size, in the same spirit as the platform's own bitmap sampling. At sample size 1 nothing changes. At sample size n each frame bitmap keeps one pixel out of every n × n block, so it is roughly n² times smaller. The existing `decode(InputStream)` has to keep returning exactly what it returns now. Resource loading and the tests both call it with a single stream and expect full-size frames, empty arrays for non-GIF input, and partial results for truncated input.

The key design decision is where the reduction happens. One option the code suggests is to make `canvas` itself smaller and divide every image's left, top, width and height by the sample size while painting. I reject that. GIF frames are often small sub-rectangles at arbitrary offsets, for example a 3 pixel wide patch at x = 5. Shrinking their coordinates means rounding, which makes patches overlap or leave gaps. The disposal step that runs after the snapshot also works in full-size coordinates and would have to be rewritten to match. Transparency compositing stays correct only if every source pixel lands where the next frame expects it.

So I leave composing exactly as it is, with the canvas at full size. Only the copy handed to the caller is reduced. The canvas is one int array regardless of frame count, so keeping it full size costs `width * height * 4` once. The per-frame bitmaps are the cost that grows, and those are what shrink.

The other option is to build the full bitmap and then call the platform's scaled-bitmap helper. That allocates the full-size bitmap anyway, so it saves nothing at the peak. With filtering on, it also blends fully transparent pixels (value 0, as disposal 2 leaves them) with opaque neighbours and produces dark fringes. I will use plain nearest-neighbour sampling instead, taking the top-left pixel of each n × n block. It never invents colours, keeps transparent pixels exactly transparent, and is a tight loop over ints.

For the output size I round up, using `(width - 1) / sampleSize + 1` and the same for height. Rounding down would drop the last partial block of columns or rows, and a screen narrower than the sample size would come out zero pixels wide, which `Bitmap.createBitmap` rejects. Writing the ceiling this way rather than as `(width + sampleSize - 1) / sampleSize` avoids overflow if someone passes a huge sample size. This form is safe because `readContents` has already returned when `width` or `height` is 0. The sampled source coordinates always stay in range: for the largest sampled row y = (height - 1) / n, y × n is at most height - 1, and the same holds for columns.

A 100 × 60 screen gives these values. Today every frame is 100 × 60. At sample size 4 the frames become (99 / 4 + 1) × (59 / 4 + 1) = 25 × 15. Frame pixel (x, y) is canvas pixel (4x, 4y), so frame pixel (2, 1) comes from canvas (8, 4). A 10 pixel wide screen at sample size 4 gives 9 / 4 + 1 = 3 columns, taken from canvas columns 0, 4 and 8. At sample size 1 the new code takes the old path and produces the same 100 × 60 bitmap from the same call as now.

For the mechanics, I add a `sampleSize` field set through the private constructor, plus `sampledWidth`, `sampledHeight` and a reusable `sampled` buffer. The buffer is allocated in `readContents` right after `canvas`, and only when the sample size is above 1. It stays null otherwise, and the snapshot helper uses that null as its test for the unsampled path. I can reuse one buffer across frames because `Bitmap.createBitmap` with an int array copies the colours into the new bitmap. The current code already relies on that when it passes `canvas` and then keeps painting into it. A new private `snapshot()` method holds both branches, and the single call site in `readImage` becomes `frames.add(new GifFrame(snapshot(), delay))`. The `Bitmap` import stays in use through that method.

On the public side, the one-argument `decode` becomes a one-line delegation to `decode(in, 1)`, and the two-argument version contains the existing body. The only change in that body is that it constructs the decoder with `Math.max(1, sampleSize)`. Values of 0 or below are treated as 1 rather than rejected. Throwing an `IllegalArgumentException` before the try block would leave the caller's stream unclosed, and `decode` promises to close it. Clamping keeps the method's contract of never throwing and always closing the stream.

Several behaviours are unchanged, and the code shows why. The number of frames and their delays are the same, because `frames.add` is still called once per image with the same `delay`. Truncated or non-GIF streams behave the same, because the catch-and-close structure of `decode` is untouched and an early return from `readContents` happens before any sampled buffer matters. Disposal still runs on the full-size canvas right after the snapshot, as the "Dispose now" comment says, so disposal 3's saved copy and disposal 2's clearing are as before.

The class documentation says each frame's bitmap is the whole logical screen, and that stays true in content but not in size. I extend it to say that a sample size above 1 makes the bitmaps smaller while composing still happens at full size. The new overload's documentation gives the rounding rule with the same numbers as above, so callers can predict the bitmap dimensions without decoding.

The tests should pin down several things. `decode(stream, 1)` must give frames equal pixel for pixel to `decode(stream)`. Sample size 2 must give bitmaps of `(width - 1) / 2 + 1` by `(height - 1) / 2 + 1`, with pixel (x, y) equal to pixel (2x, 2y) of the full-size frame. Frame counts and delays must be identical across sample sizes. Sample sizes 0 and -3 must behave like 1. A sample size larger than both dimensions must give 1 × 1 bitmaps holding the top-left canvas pixel. A truncated stream decoded with a sample size must still return the frames completed before the cut.

One limitation I accept: nearest-neighbour sampling can lose single-pixel details and shows aliasing on fine patterns. For thumbnails and small views that is the usual trade-off, and it matches what platform sampling does. Averaging could be added later as a separate mode if it is ever needed.

@@ -21,7 +21,9 @@
 
 /**
  * Decodes a GIF87a/89a stream into fully composed frames. Each frame's bitmap is the whole logical
- * screen after that frame is drawn, so frames can be shown one after another as they are.
+ * screen after that frame is drawn, so frames can be shown one after another as they are. A sample
+ * size above 1 makes every bitmap that many times smaller in each direction, while composing still
+ * happens at full size.
  */
 public class GifDecoder {
 	/**
@@ -34,10 +36,19 @@
 	private static final int[] PASS_STEP = {8, 8, 4, 2};
 
 	private final DataInputStream in;
+	/**
+	 * Keeps every sampleSize-th pixel of every sampleSize-th row in the frame bitmaps; 1 keeps all.
+	 */
+	private final int sampleSize;
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
 	private int width;
 	private int height;
 	private int[] canvas;
+	// Size of the frame bitmaps when sampling, and a buffer reused for each sampled snapshot
+	// (null at sample size 1).
+	private int sampledWidth;
+	private int sampledHeight;
+	private int[] sampled;
 	/**
 	 * Null when the stream has no global colour table.
 	 */
@@ -48,8 +59,9 @@
 	private int disposal;
 	private int transparentIndex = -1;
 
-	private GifDecoder(InputStream in) {
+	private GifDecoder(InputStream in, int sampleSize) {
 		this.in = new DataInputStream(new BufferedInputStream(in));
+		this.sampleSize = sampleSize;
 	}
 
 	/**
@@ -57,7 +69,17 @@
 	 * the frames decoded up to that point (an empty array if none).
 	 */
 	public static GifFrame[] decode(InputStream in) {
-		GifDecoder decoder = new GifDecoder(in);
+		return decode(in, 1);
+	}
+
+	/**
+	 * Like {@link #decode(InputStream)}, but each frame bitmap keeps only every sampleSize-th pixel
+	 * of every sampleSize-th row, so a 100 x 60 screen at sample size 4 gives 25 x 15 bitmaps.
+	 * Sizes are rounded up, so a 10 pixel wide screen at sample size 4 gives 3 columns. A sample
+	 * size below 1 is treated as 1, which gives the full-size frames.
+	 */
+	public static GifFrame[] decode(InputStream in, int sampleSize) {
+		GifDecoder decoder = new GifDecoder(in, Math.max(1, sampleSize));
 		try {
 			// A read past the end throws EOFException from readFully, which stops decoding here
 			// and keeps the frames already added.
@@ -88,6 +110,13 @@
 			return;
 		}
 		canvas = new int[width * height];
+		if (sampleSize > 1) {
+			// Rounded up, so the last partial block of columns and rows still gets a pixel; written
+			// this way so a huge sample size cannot overflow.
+			sampledWidth = (width - 1) / sampleSize + 1;
+			sampledHeight = (height - 1) / sampleSize + 1;
+			sampled = new int[sampledWidth * sampledHeight];
+		}
 		if ((packed & 0x80) != 0) {
 			// Table size is 2 << (packed & 7): 0 gives 2 colours, 7 gives 256.
 			globalColors = readColorTable(2 << (packed & 7));
@@ -157,8 +186,7 @@
 			}
 		}
 
-		Bitmap image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
-		frames.add(new GifFrame(image, delay));
+		frames.add(new GifFrame(snapshot(), delay));
 
 		// Dispose now, so the canvas is ready for the next frame.
 		if (disposal == 2) {
@@ -175,6 +203,26 @@
 		delay = 0;
 		disposal = 0;
 		transparentIndex = -1;
+	}
+
+	/**
+	 * Copies the canvas into a new bitmap, keeping the top-left pixel of each sampleSize square
+	 * when sampling. Only the copy is scaled: the canvas stays full size, so later images still
+	 * draw and dispose at their own coordinates.
+	 */
+	private Bitmap snapshot() {
+		if (sampled == null) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int i = 0;
+		for (int y = 0; y < sampledHeight; y++) {
+			int rowStart = y * sampleSize * width;
+			for (int x = 0; x < sampledWidth; x++) {
+				sampled[i++] = canvas[rowStart + x * sampleSize];
+			}
+		}
+		// createBitmap copies the array, so the buffer can be refilled for the next frame.
+		return Bitmap.createBitmap(sampled, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
